The daytime date is part of this entity's identity, but its getter and setter hand out and keep the caller's own Date object. Changing that Date later, either the one passed in or the one returned, silently changes the key of an entity that may already be managed or cached. The entity should own its key date, so outside changes cannot alter its identity.

Today `setDaytime` stores the argument reference directly, and `getDaytime` returns the field itself. The comment above the setter already admits the consequence: a java.sql.Date is mutable, so mutating that object afterwards changes the key the entity holds. The getter leaks the same reference the other way, so `getDaytime().setTime(...)` rewrites the key too. Because the entity is cacheable and daytime is one of four @Id parts, a changed key can leave a managed or cached instance out of step with the row it was loaded from. It can also make a later flush target a different key than the one the persistence context tracks. JPA treats changing the key of a managed entity as illegal, and this class lets it happen through aliasing without any setter call.

Take an example where a caller builds `Date d = Date.valueOf("2020-01-01")`, calls `setDaytime(d)`, and then reuses `d` for the next row with `d.setTime(...)` for 2020-02-01. Under the present lines, `getDaytime()` on the first entity now reports 2020-02-01, and both entities share one Date. With copies in both accessors, the first entity keeps 2020-01-01 no matter what happens to `d`. In the same way, `getDaytime().setTime(0)` today moves the key to 1970-01-01. Afterwards it only changes a throwaway copy.

I copy on the way in and on the way out, using a small private static helper that builds a new Date from `getTime()` and passes null through. Null matters because daytime is null until it is set, and the getter must keep returning null in that case rather than throwing. Copying only in the setter would leave the getter leak open, and copying only in the getter would leave the setter alias open, so both are needed. The @Id annotations sit on the fields, so the provider probably uses field access and reads and writes `daytime` directly. The copies therefore do not affect loading or dirty checking. They only shield the key from application code.

I keep the change to daytime. `end_date` and the other Date columns are outside the key, and the field comment says end_date is meant to be updated freely. Aliasing there is not an identity problem, so copying those would broaden the change without serving this fix. The setter's comment has to change, because it describes the reference-storing behaviour that no longer holds. The getter gains a short comment saying it returns a copy. One visible difference for callers is that successive `getDaytime()` calls return distinct but equal objects. Any caller comparing them with `==` would see false, but `equals` on java.sql.Date compares the time value and still holds. I expect callers to rely on `equals`.

A test should set daytime from a Date, mutate that Date, and assert that the getter still returns the original value. It should also mutate the result of `getDaytime()` and assert that a second call is unaffected. Finally, it should check that an unset daytime comes back as null.

@@ -98,16 +98,20 @@
 		this.object_id = object_id;
 	}
 
+	/**
+	 * Returns a copy of the daytime key part, so changing the returned Date leaves the key this
+	 * entity holds untouched.
+	 */
 	public Date getDaytime() {
-		return daytime;
-	}
-
-	/**
-	 * daytime is a java.sql.Date key part, and the setter stores the reference. Mutating that Date
-	 * object afterwards changes the key this entity holds.
+		return copyOf(daytime);
+	}
+
+	/**
+	 * daytime is a java.sql.Date key part. The setter stores a copy of the argument, so mutating
+	 * the caller's Date object afterwards does not change the key this entity holds.
 	 */
 	public void setDaytime(Date daytime) {
-		this.daytime = daytime;
+		this.daytime = copyOf(daytime);
 	}
 
 	public Date getEnd_date() {
@@ -218,4 +222,14 @@
 		this.rec_id = rec_id;
 	}
 
+	/**
+	 * Returns a new Date with the same millisecond value as the given one, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
